When the playlist server refuses a live or on-demand request, the player should get either the server's explanation as a PlayabilityException or the generic "Unknown error". Today a third outcome slips through. If the error response is empty, is not JSON, or is JSON of another shape, the caller gets a raw parsing exception that says nothing about playback. Make both kinds of request end in one of the two intended failures, keeping the parsing problem as the cause of the generic one. Error responses should also be read with the JSON setup the class is given, not a bare default one.

Both playlist calls treat an unsuccessful response the same way. They take the error body as a string, parse it as a NewPlaylistError, throw a PlayabilityException carrying the long label text if that gives an object, and otherwise fall through to a RuntimeException with the message "Unknown error". The comment in the live branch spells out that fallback: it is for a missing body or a null parse result. So the intent is clear, two possible failures and no others.

The hole is in the parsing step. fromJson does not return null when the text is unusable, it throws. Text that is empty or is not JSON gives an IOException or one of its subclasses, and well-formed JSON that does not match the expected type gives a JsonDataException. Nothing around the call catches either, so the exception leaves the function before the generic throw is reached. The fallback therefore covers a literal JSON null and an absent body, which are the rarest cases, and misses the ones a failing gateway is likely to produce.

Take an error body of `<html>Bad gateway</html>`. Under the present lines the string is non-null, the parser stops at the first character, and the caller receives an encoding exception that talks about malformed JSON. Under the new lines the same body ends in RuntimeException("Unknown error") with that encoding exception as its cause. An empty string behaves alike: today it surfaces as an end-of-input IOException, afterwards as the generic failure. A proper refusal whose long label reads "Not available in your region" gives a PlayabilityException with exactly that text both before and after.

The type of the escaping exception matters as well as its text. An IOException from a data source normally reads as a connection problem, so code further up that sorts failures by type could tell the viewer to check the network when the server has in fact answered. I still have to check how the callers sort these, but a RuntimeException with the existing message is what they must already handle for the fallback, so I am not adding a new kind of failure for them.

The second weakness sits in the same expression. Each branch builds a fresh, bare Moshi just to read the error, although the class holds a moshi of its own. A bare instance knows none of the adapters or factories that the application registers, and for a Kotlin class without a generated adapter it refuses to create one at all. Whether NewPlaylistError has a generated adapter is something to confirm. Either way, the error should be read with the configured instance, and that one is probably what the rest of the player's JSON goes through. The constructor keeps its parameters, so the dependency module that creates PlayerApiDataSource needs no change.

I could put a try block in each of the two branches, but the error handling is already duplicated word for word, and two more copies of the catch clauses would invite them to drift apart. One private function, throwPlaylistError, takes the body text and always throws. Its return type is Nothing, which lets the compiler see that the else branches never complete, so neither public function needs a dummy return. Passing the plain string keeps the HTTP types out of the helper.

I catch only IOException and JsonDataException, and not Exception. Those two are how the parser reports bad input. An IllegalArgumentException from creating the adapter means the JSON setup is wrong, which is a programming mistake, and hiding it behind "Unknown error" would make it hard to find. The string is also read from the response before the helper is entered, so a failure while reading the body is not relabelled as a parsing problem. The helper wraps the caught exception as the cause, because otherwise the reason for an unreadable body would be lost.

The PlayabilityException is thrown after the try block, not inside it. That way it cannot be caught by the clauses meant for the parser, whatever its supertype is. The null handling stays as it is: a null body skips parsing, and a JSON null parses to null, and both reach the final throw with no cause attached. The comment about that fallback moves with the logic into the helper and is widened to cover unreadable bodies, since its present wording would be incomplete.

Tests should run the same cases through both getNewPlaylistLive and getNewPlaylistVod with a stubbed unsuccessful response. A valid refusal has to give PlayabilityException with the long label. An empty body, an HTML body and a JSON array such as `[]` each have to give a RuntimeException whose message is "Unknown error" and whose cause is the parser's exception. The literal `null` has to give the same message without a cause. Running these with the application's real Moshi would also confirm that the error type can be read with that setup.

@@ -1,5 +1,6 @@
 package cz.alvivel.ivysilani.shared.player.data.api
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import cz.alvivel.ivysilani.BuildConfig
@@ -11,6 +12,7 @@
 import cz.alvivel.ivysilani.shared.player.domain.model.PlayabilityException
 import cz.alvivel.ivysilani.shared.player.domain.model.VideoId
 import cz.alvivel.ivysilani.shared.player.domain.model.toDomain
+import java.io.IOException
 
 internal class PlayerApiDataSource(
     private val jsonApiDescription: PlayerJsonPlaylistApiDescription,
@@ -36,18 +38,7 @@
             // The body is asserted non-null, so a successful response without a body throws here.
             return response.body()!!.toDomain()
         } else {
-            // Parsing happens only when an error body exists. A missing body or a null parse
-            // result skips the PlayabilityException and reaches the generic RuntimeException
-            // below.
-            val error = response.errorBody()?.string()?.let {
-                Moshi.Builder().build().adapter(NewPlaylistError::class.java).fromJson(it)
-            }
-
-            error?.let {
-                throw PlayabilityException(it.message.labels.textLong)
-            }
-
-            throw RuntimeException("Unknown error")
+            throwPlaylistError(response.errorBody()?.string())
         }
     }
 
@@ -64,16 +55,33 @@
             // Unlike the live mapping, the on-demand mapping also receives the raw id.
             return response.body()!!.toDomain(videoId.id)
         } else {
-            val error = response.errorBody()?.string()?.let {
-                Moshi.Builder().build().adapter(NewPlaylistError::class.java).fromJson(it)
+            throwPlaylistError(response.errorBody()?.string())
+        }
+    }
+
+    /**
+     * Ends a refused playlist request. Throws a PlayabilityException with the server's text when
+     * the error body can be read. A missing body, a null parse result or an unreadable body ends
+     * in the generic RuntimeException instead.
+     */
+    private fun throwPlaylistError(errorBody: String?): Nothing {
+        val error = try {
+            errorBody?.let {
+                moshi.adapter(NewPlaylistError::class.java).fromJson(it)
             }
+        } catch (e: IOException) {
+            // The body is empty or is not JSON, for example an HTML page from a gateway.
+            throw RuntimeException("Unknown error", e)
+        } catch (e: JsonDataException) {
+            // The body is JSON, but it does not have the shape of a playlist error.
+            throw RuntimeException("Unknown error", e)
+        }
 
-            error?.let {
-                throw PlayabilityException(it.message.labels.textLong)
-            }
+        error?.let {
+            throw PlayabilityException(it.message.labels.textLong)
+        }
 
-            throw RuntimeException("Unknown error")
-        }
+        throw RuntimeException("Unknown error")
     }
 
     /**
